When the first-screen run goes wrong, the failures it produces say little about the cause. If the manifest declares no launcher activity, the run dies with a bare NullPointerException. If the launcher class is missing or is not an activity, the message names only the class, or the failure comes from deep inside Robolectric. If the decor view was never laid out, the picture step fails with a generic size complaint. A PNG that could not be written is silently skipped. Each of these should fail with a message that says what went wrong and where.

The run reads the launcher from the manifest with getLaunchIntentForPackage and hands the intent straight to loadClass, which calls launch.getComponent().getClassName(). The package manager returns null when no activity carries the MAIN action with the LAUNCHER category. In that case the first dereference inside loadClass throws a NullPointerException. Its stack trace points at a helper, not at the manifest, where the real problem lies. I want a null check right after the lookup that throws an IllegalStateException. The message should name the package and say what the manifest needs.

loadClass has two more weak spots. Class.forName throws a ClassNotFoundException that carries only the class name. That does not tell a reader the name came from the manifest, or that the class is expected on the test class path. I catch it and rethrow a ClassNotFoundException with that context and the original as cause, so the method's throws clause stays as it is. The method also does an unchecked cast to Class<? extends Activity>. If the manifest names something that is not an Activity, the cast succeeds anyway. The failure then probably surfaces later inside Robolectric.buildActivity, far from the cause. An explicit Activity.class.isAssignableFrom check with its own message fixes that. After the check, asSubclass gives the typed class without an unchecked cast, so the @SuppressWarnings annotation can go. I also guard against an intent whose component is null, for the same reason as the null intent.

I considered wrapping the whole body in try/finally so that server.stop() runs on failure. That would re-indent every line of the method for a test that ends the JVM anyway. It is also a different concern from making the failures readable, so I leave it out.

Next comes the picture. Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) relies on the decor view having been laid out. If the activity's setup left it at zero size, createBitmap throws an IllegalArgumentException. That message speaks of width and height but gives neither the values nor the screen that produced them. I read both values into locals first. If either is not above zero, I throw an IllegalStateException naming the activity class and the size, for example "has size 0x0 after layout". With the qualifiers in the annotation, a normal run gives 720x1280 px (360x640 dp at 2 px per dp). Such a run passes the check and draws exactly as before, because the locals hold the same values the call used to read directly.

Writing the file has two silent failures. out.getParentFile().mkdirs() discards its result. If target cannot be created, the FileOutputStream constructor then throws a FileNotFoundException that does not mention the directory. I check mkdirs together with isDirectory. mkdirs returns false when the directory already exists, so only the case where both are false is a failure, and that throws an IOException naming the directory. bitmap.compress returns false when encoding fails. The current code ignores that result and still prints "picture:" with a path to a file that may be empty. I throw an IOException instead, so the success line only appears when a PNG really was written. The comment about the ignored quality value stays true and stays next to the call.

These checks need java.io.IOException, which the imports do not include yet. The test method already declares throws Exception, so new IOExceptions and IllegalStateExceptions propagate without further changes. Nothing else calls loadClass or print, so their signatures can be tightened freely, and loadClass keeps its name and its declared exception.

Take two inputs. A manifest with no launcher gives a null intent. Today that becomes a NullPointerException in loadClass. Afterwards it becomes "no launcher activity found for package com.torsarex.ehealth; the manifest needs an activity with the MAIN action and LAUNCHER category" (with whatever the application's package is). A manifest whose launcher names a class that does not extend Activity fails today somewhere in Robolectric. Afterwards it stops in loadClass with a message naming that class.

None of this changes the happy path. The output lines, the picture path, the looper idling and the printed texts stay as they are. The checks are worth pinning down by pointing the manifest lookup at a package without a launcher and confirming the message names the package. Short of that, a run of the existing test should still print the screen and the picture path exactly as it does now.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,10 @@
 		// follows whatever activity the manifest declares.
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		if (launch == null) {
+			throw new IllegalStateException("no launcher activity found for package " + pkg
+					+ "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+		}
 		Activity activity = Robolectric.buildActivity(loadClass(launch), launch)
 				.setup().get();
 		// Twenty rounds of idling the main looper with a 50 ms sleep, about one second, let
@@ -64,21 +69,45 @@
 		print(root);
 		// The bitmap takes the decor view's laid-out size. The qualifiers fix the display at
 		// 360x640 dp at xhdpi, which is 2 px per dp.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("decor view of " + activity.getClass().getName()
+					+ " has size " + width + "x" + height + " after layout; cannot draw it to a picture");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File out = new File("target/screen.png");
-		out.getParentFile().mkdirs();
+		File dir = out.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("could not create directory " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			// PNG is lossless, so Android ignores the quality value of 100 here.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				throw new IOException("could not encode the screen as PNG into " + out.getAbsolutePath());
+			}
 		}
 		System.out.println("picture: " + out.getAbsolutePath());
 		server.stop();
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> loadClass(Intent launch) throws ClassNotFoundException {
-		return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		if (launch.getComponent() == null) {
+			throw new IllegalStateException("launch intent names no component: " + launch);
+		}
+		String name = launch.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("launcher activity " + name
+					+ " from the manifest is not on the test class path", e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalStateException("launcher " + name + " from the manifest is not an Activity");
+		}
+		return type.asSubclass(Activity.class);
 	}
 
 	/**
